The tag cloud always trims itself to four rows. That number is fixed inside the layout callback, so a screen that wants a tighter cloud, such as one or two rows of search history, or one that wants every tag shown, cannot get it. Callers should be able to choose the row limit when they create the adapter and change it later, with zero or less meaning no limit. Changing the limit should bring back all tags and recount the rows from the start. Code that builds the adapter as it does today must keep its four-row behaviour.

Today getView hangs a one-shot OnGlobalLayoutListener on every tag view. When it fires it reads tagView.getTop(). If that top differs from the shared lastTop, it stores the new top and increments layoutPassCount. When layoutPassCount reaches exactly 4, it calls setCount(position), which shrinks count to that position and calls notifyDataSetChanged. The literal 4, together with the initial lastTop of 0, decides how many rows survive. The class header and the inline comment both describe it as "the fourth change" and "four rows". The only way to get a different cloud today is to edit the class.

The need comes from the adapter's own job. It is a history or tag cloud on a search screen, and how much vertical space it may take belongs to the screen, not to the adapter. Some screens want the current four rows. Others want fewer, and some want the full list with no trimming. So the limit should become a value the caller supplies, kept in a field, and compared in place of the literal.

I will store the limit in an int field, maxRows, next to layoutPassCount and lastTop, since it belongs to the same counting logic. A public constant, DEFAULT_MAX_ROWS = 4, names today's value. The existing two-argument constructor stays and delegates to a new three-argument constructor with that default. The search activity builds the adapter as new TagCloudAdapter(this, historyNames), so it still compiles and still gets four rows. The three-argument constructor takes over the body that sets context, tags and count, along with the javadoc about count staying 0 for a null or empty list.

In the listener the test becomes maxRows > 0 && layoutPassCount == maxRows. Zero or a negative value turns trimming off entirely. I prefer that to requiring some huge number, and a negative limit has no other sensible meaning. I keep the equality rather than switching to >=. Each trim triggers a fresh round of getView calls whose listeners keep comparing against the old lastTop, and layoutPassCount keeps growing. With equality, that later growth can never fire a second, smaller trim. That is how the current code already protects itself, and a >= test would break it.

The counting rule carries over unchanged. The first row usually matches the initial lastTop of 0 and is not counted, so the Nth change falls on the first tag of row N+1. setCount(position) then keeps exactly N rows. Take tops 0, 40, 80, 120 and 160 with a limit of 2. The change to 40 makes layoutPassCount 1, and the change to 80 makes it 2 on the third row's first tag, say position 8. setCount(8) keeps positions 0 to 7, which is two rows. Under the present lines the same tags would only be trimmed at the fifth row's first tag. With a limit of 1, the very first change, at the second row's first tag, trims the cloud to one row. With a limit of 0 nothing is ever trimmed, and getCount stays equal to tags.size().

Changing the limit after the adapter is in use needs more than assigning the field. Once a trim has happened, count is already smaller than the list. Raising the limit would then have nothing to show, and lowering it could never fire because layoutPassCount has already passed the new value. A setter, setMaxRows, therefore stores the new limit, resets layoutPassCount and lastTop to 0, and calls the existing setCount with tags.size(), or 0 when tags is null. That call also does the notifyDataSetChanged. The rebuild then runs getView for every position again, attaching fresh one-shot listeners, and the counting starts over against the new limit. Going through setCount keeps the refresh in one place instead of duplicating notifyDataSetChanged.

There are edge cases to think through. A null or empty tag list still leaves count at 0 in the constructor and in the setter, so getView is never asked for a tag. If the first row does not sit at top 0, for example because of padding, the first row itself counts as a change and one row fewer is kept. That is today's behaviour, and it applies to any limit in the same way, so I leave it. The reliance on views being laid out in position order is also unchanged. As before, the header comment should state it.

Two comments become false and need mending. The file header says the count is trimmed when tags reach a new row "for the fourth time". It should describe a configurable number, defaulting to four, with zero or less disabling the trim. The worked example inside the listener should speak of the maxRows-th change and keep its concrete numbers for the default of four, so it stays accurate.

A test should pin down several cases. With the two-argument constructor and tops rising by one row every few tags, getCount drops to the position of the fifth row's first tag. With a limit of 2 it drops to the third row's first tag. With 0 it never changes from tags.size(). After a trim, setMaxRows restores getCount to tags.size() and lets a new limit trim correctly on the next layout.

@@ -1,8 +1,9 @@
 /*
  * Supplies tag strings to an adapter view, inflating one tagview per tag, and trims the visible
- * count once the laid-out tags reach a new row for the fourth time. Each getView attaches a
+ * count once the laid-out tags reach a new row for the maxRows-th time (DEFAULT_MAX_ROWS, four,
+ * unless the caller chooses otherwise; zero or less disables trimming). Each getView attaches a
  * one-shot layout listener that reads the tag's top. Every top that differs from the last one seen
- * increments layoutPassCount, and the fourth change calls setCount(position), which shrinks
+ * increments layoutPassCount, and the maxRows-th change calls setCount(position), which shrinks
  * getCount and refreshes. lastTop and layoutPassCount are shared by all views, so the row counting
  * relies on views being laid out in position order.
  */
@@ -26,17 +27,28 @@
     private Context context;
     private List<String> tags;
 
+    /**
+     * Number of tag rows kept when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ROWS = 4;
+
     @Override
     public Object getItem(int position) {
         return getTag(position);
     }
 
+    public TagCloudAdapter(Context context, List<String> tags) {
+        this(context, tags, DEFAULT_MAX_ROWS);
+    }
+
     /**
      * count stays 0 for a null or empty list, so getView is never asked for a tag.
+     * maxRows of zero or less shows every tag without trimming.
      */
-    public TagCloudAdapter(Context context, List<String> tags) {
+    public TagCloudAdapter(Context context, List<String> tags, int maxRows) {
         this.context = context;
         this.tags = tags;
+        this.maxRows = maxRows;
         if (this.tags != null && this.tags.size() > 0) {
             this.count = tags.size();//设置显示标签的个数
         }
@@ -63,6 +75,7 @@
 
     int layoutPassCount = 0;
     int lastTop = 0;
+    int maxRows = DEFAULT_MAX_ROWS;
 
     @Override
     public View getView(final int position, View oldView, ViewGroup parent) {
@@ -97,10 +110,11 @@
                                 Log.e("tag", "topnum=" + layoutPassCount + ";positon=" + position);
                                 // Suppose rows sit at tops 0, 40, 80, 120 and 160. The first row
                                 // matches the initial lastTop of 0 and is not counted, so the
-                                // fourth change falls on the fifth row's first tag, say position
-                                // 17. setCount(17) then keeps positions 0 to 16, which is four
-                                // rows.
-                                if (layoutPassCount == 4) {
+                                // maxRows-th change falls on the first tag of row maxRows + 1.
+                                // With the default of four that is the fifth row's first tag, say
+                                // position 17. setCount(17) then keeps positions 0 to 16, which
+                                // is four rows.
+                                if (maxRows > 0 && layoutPassCount == maxRows) {
                                     setCount(position);
                                 }
                             }
@@ -119,4 +133,15 @@
         this.count = count;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many rows of tags are kept; zero or less shows every tag. All tags are shown
+     * again and the rows are counted afresh on the next layout.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.layoutPassCount = 0;
+        this.lastTop = 0;
+        setCount(tags != null ? tags.size() : 0);
+    }
 }
